When an app passes a blank ad unit id, or one that differs from a configured id only in surrounding whitespace or letter case, the error just says the unit was not found. The padded or miscased id then appears beside a list containing what looks like the same id, which is hard to diagnose.

Say plainly when the id is blank. When a configured id of the requested type is that close, name it and say how it differs. Matching must stay exact, the error code must not change, and other not-found messages must keep their current text.

When the lookup yields null, createAdUnitError builds a single message for every possible cause. It quotes the id it was given, says it was not found in the SDK configuration, and lists the configured ids whose toAdType() equals the requested type. That suits an id that is simply unknown. It serves badly when the id is empty, or when it is the right id with a stray space or the wrong capitals, and these are ordinary mistakes when ids are copied by hand.

Take a configuration with Banner units 'b1' and 'b2', and a Banner request for "b1 " with a trailing space. Today the message says that ad unit 'b1 ' is not found and then offers [b1, b2] as the available units. The cause is there, but it is a single space before a quote mark, and most readers will conclude that the SDK is contradicting itself. With the new wording, the same message continues by saying that 'b1 ' differs from 'b1' only in surrounding whitespace and that ids must match exactly.

A blank id is a different mistake, because there is nothing to compare. For an id of one space, the present text reads "Ad unit ' ' not found in SDK configuration.", which looks like a formatting fault in the message. I want it to open with "Ad unit id is blank." and still list the available units of the requested type, since that list is what the developer needs next. The empty string takes the same path, because isBlank() covers both.

The obvious alternative is to trim the id before the lookup and accept it. I decide against that. The validate functions hand back only the unit, so a caller still holds the id exactly as it was typed and probably uses it elsewhere, for instance in requests or reports. Accepting "b1 " here could move the failure to a later point where it is harder to trace. Ignoring case would be worse still, because two configured ids may differ only in case. So the lookup stays exact, and the comparison serves only to word an error that is returned anyway.

The blank check belongs inside the null branch, not in front of it. If a configuration really did contain a blank key, the lookup would find that unit and validation would go on to the type comparison as it does now. Rejecting blank ids up front would turn such a success into a failure, and that goes beyond explaining a miss.

For the near miss I search only the ids of the requested type, the same set the message already lists. The existing comment gives the reason: the message should suggest usable alternatives. If "b1 " is requested as an Interstitial while 'b1' is a Banner, pointing at 'b1' would only lead the developer into a second error about the wrong type. In that case the message stays as it is today. To share the set, I keep the filtered keys as a collection and join them when building the sentence, so the list and the hint cannot disagree.

The order of comparison matters when ids differ only by case. With 'b1' and 'B1' both configured, a request for "B1 " should point to 'B1', even if 'b1' comes first in the map. So the search first looks for an id that is equal once both sides are trimmed, and only then ignores case. Both sides are trimmed because the stray space may just as well sit in the configured id. The wording is therefore symmetric: it says the two ids differ and does not claim that the caller's id is the faulty one.

The hint also has to describe the difference truthfully. A request for "B1" against 'b1' differs in letter case, "b1 " differs in surrounding whitespace, and " B1" differs in both. Because the exact lookup has already missed, ids that are equal after trimming must differ in whitespace, so each of the three descriptions follows from the comparisons. When nothing is close, the hint is an empty string, and a request for "x9" produces exactly the text it produces today.

Callers see no new result type and no new error code: every one of these cases is still INVALID_AD_UNIT. Only the text differs, for blank ids and for near misses. Code that matches on the full message for those inputs would notice, but that is an unlikely thing to depend on. Three comments need to follow the behaviour: the overview at the top, the description of createAdUnitError, and the remark in the AdView validation that a missing key is reported as not found.

Tests should pin down the empty id and the single space, each of the three kinds of difference, and the preference for 'B1' over 'b1' when "B1 " is requested. They should also check that "x9" keeps its current message, that a near miss of another ad type gets no hint, and that "b1 " remains a failure. That last check matters most, because it guards the decision to explain the mistake without accepting it.

@@ -3,6 +3,9 @@
  * AdType, returning a typed CXResult. Every validate function delegates both checks to
  * createAdUnitError and then downcasts the found unit. Each cast holds only because that check has
  * already confirmed the unit exists and matches the type.
+ *
+ * The lookup is exact. Surrounding whitespace and letter case are ignored only when wording the
+ * error for an id that was not found, never to accept that id.
  */
 package io.cloudx.sdk.internal.config
 
@@ -15,6 +18,8 @@
 /**
  * Checks that an ad unit exists and is of the expected type.
  * Returns an error if it is not found or has the wrong type, otherwise null.
+ * When it is not found, the error says so if the id is blank, or names a configured id of the
+ * expected type that differs only in surrounding whitespace or letter case.
  */
 private fun Config.createAdUnitError(
     adUnitId: String,
@@ -24,13 +29,23 @@
     if (foundAdUnit == null) {
         // Lists only the ids of the requested type so the message suggests usable alternatives;
         // for example, Banner units 'b1' and 'b2' give '[b1, b2]', and none gives '[]'.
-        val availableAdUnitsOfType = adUnits
+        val adUnitIdsOfType = adUnits
             .filter { it.value.toAdType() == expectedAdType }
-            .keys.joinToString(", ")
+            .keys
+        val availableAdUnits = "Available ${expectedAdType.name} ad units: " +
+                "[${adUnitIdsOfType.joinToString(", ")}]."
+
+        // Quoting a blank id would read like a formatting fault, so it is named as the problem.
+        if (adUnitId.isBlank()) {
+            return CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
+                "Ad unit id is blank. $availableAdUnits"
+            )
+        }
 
         return CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
             "Ad unit '$adUnitId' not found in SDK configuration. " +
-                    "Available ${expectedAdType.name} ad units: [$availableAdUnitsOfType]."
+                    availableAdUnits +
+                    createNearMissHint(adUnitId, adUnitIdsOfType)
         )
     }
 
@@ -45,6 +60,28 @@
     }
 
     return null
+}
+
+/**
+ * Describes how an id that was not found differs from the closest configured id.
+ * Returns an empty string if no id matches even when surrounding whitespace and letter case are
+ * ignored; otherwise the hint starts with a space, so it can be appended to a sentence.
+ */
+private fun createNearMissHint(adUnitId: String, configuredIds: Set<String>): String {
+    val trimmedId = adUnitId.trim()
+
+    // Configured ids may differ from each other only in case, so a same-case match goes first.
+    val closestId = configuredIds.firstOrNull { it.trim() == trimmedId }
+        ?: configuredIds.firstOrNull { it.trim().equals(trimmedId, ignoreCase = true) }
+        ?: return ""
+
+    val difference = when {
+        closestId.trim() == trimmedId -> "surrounding whitespace"
+        closestId.equals(adUnitId, ignoreCase = true) -> "letter case"
+        else -> "surrounding whitespace and letter case"
+    }
+
+    return " '$adUnitId' differs from '$closestId' only in $difference; ids must match exactly."
 }
 
 /**
@@ -68,7 +105,7 @@
     adUnitId: String,
     expectedAdType: AdType
 ): CXResult<Config.AdUnit.AdView> {
-    // A missing key yields null, which createAdUnitError reports as not found.
+    // A missing key yields null, which createAdUnitError reports as a blank id or as not found.
     adUnits[adUnitId].let { adUnit ->
         val error = createAdUnitError(adUnitId, adUnit, expectedAdType)
         if (error != null) {
